Date texts with single-digit fields are misread when they also carry less than the requested format. "2017-3-5" read as a date with hours and minutes comes back as 1 March, and "2017-3-5 9:30" read with seconds loses its minutes, so time differences come out wrong without any sign. Such a text should be read for everything it says, with only the missing fields at their start. A short text with stray characters behind it is no date, surrounding spaces don't matter, and a lone "17" means year 17. The three comparison methods should share one way of measuring.

getDateByFormat accepts a text that is shorter than its format, which is useful: a plain day can be read where a day and a time are asked for. It tries the full format first, and when that fails it cuts the format to strDate.length() characters and tries again. The cut assumes that a text and its format line up character by character, which holds only while every field is zero-padded.

Take "2017-3-5" with dateFormatYMDHM. The full format fails because there is no hour. The text has eight characters, so the format becomes "yyyy-MM-". That reads the year and the month, stops before the 5, and succeeds, because parse(String) ignores whatever follows the part it understood. The day falls back to its default and the result is 1 March 2017 at midnight. With the new lines the same call gives 5 March 2017 at midnight.

The same thing happens further along the format. getOffectSeconds("2017-3-5 9:30", "2017-3-5 9:45") reads thirteen characters of text with "yyyy-MM-dd HH", so both texts become nine o'clock and the answer is 0. It should be 900, and with the new reading it is. The 0 is especially awkward because it is also the answer for texts that are not dates, so nobody downstream can tell that something was dropped.

Unpadded dates are not far-fetched in this program. One screen already rewrites its date from "yyyy-M-d" to dateFormatYMD before passing it on, so such texts do arise, and other screens hand a date straight to getDateByFormat with dateFormatYMDHM and take getTime() of the result. Whether an unpadded text ever reaches those calls today still has to be checked, but the method should not depend on every caller padding first.

The cause is that the text's length decides where the format is cut. What should decide is whether a leading part of the format, ending at the end of a field or separator, accounts for the whole text. So I try those leading parts from short to long and accept the first one that consumes everything. For "2017-3-5" the cuts shorter than the text are skipped, "yyyy-MM-" leaves the 5 unread and is refused, and "yyyy-MM-dd" reaches the end. For "2017-3-5 9:30" the first to reach the end is "yyyy-MM-dd HH:mm".

I considered padding the text before parsing, but that means picking the text apart by hand for each format, and the format parameter is free. A fixed list of fallback formats has the same weakness: it covers the constants and nothing else. Working from the format that was passed in keeps the method general. A ParsePosition tells me where parsing stopped, which the throwing parse(String) does not, so the private reader uses that and returns null where an exception was caught before.

One condition has to remain beside the whole-text check. SimpleDateFormat lets a lone "yyyy" swallow any number of digits, so "20170305" would be consumed completely and become a year in the millions, and "0900" would become nine hundred hours under "HH". At present both give null, with dateFormatYMD and dateFormatHM respectively, because the cut format expects a separator. Requiring the leading part to be at least as long as the text keeps them null. A cut inside a run of equal letters is skipped too, and so is one inside quoted literal text, since an unclosed quote makes SimpleDateFormat throw.

Some odd inputs do change. "2017-3-5ab" with dateFormatYMDHM is cut to "yyyy-MM-dd" today and passes as 5 March; it becomes null, because the letters are not accounted for. A lone "17" with dateFormatYMD is cut to "yy" today and is taken as 2017; it is now read with the whole year field and means year 17, as "17-3-5" already does under the full format. Spaces around a short text are trimmed before the leading parts are tried, so a padded day is read however long the padding is.

The first attempt with the full format stays as tolerant as it is. A text that carries more than the format asks for, such as a day and a time read with dateFormatYMD, still gives the day, because only the shortened attempts insist on the end of the text. I also leave the lenient calendar alone: "24:00" is a sensible closing time, and rejecting out-of-range hours would alter comparisons that work now.

The conversion from one format to another needs only that first, tolerant attempt. Its contract is to return null when strDate does not match fromFormat, so it must not gain the fallback to leading parts. It calls the same private reader without asking for the whole text, which gives the same outcome as its try block: a position still at 0 is exactly when parse(String) throws. With that, ParseException has no use left and its import gives way to ParsePosition.

getOffectSeconds, compare2Date and compare2DateGetMin each read two texts, check both for null and subtract or compare. I put that into one private measurement in milliseconds that is 0 when either text cannot be read. compare2Date asks whether the distance from time2 to time1 is positive, which agrees with d1.after(d2) and still gives false for unreadable or equal times. The other two keep their divisors, 1000 and 60000, and their sign. The comment on the seconds method should also say that trailing fields may be missing.

Tests should pin 5 March for "2017-3-5" and for "2017-03-05" with dateFormatYMDHM, and 900 seconds for the pair above. They should hold null for "2017/3/5", "20170305" and "2017-3-5ab" under dateFormatYMDHM, and check that "2017-03-" still means 1 March. For times, "9" should equal "09:00", "0900" should compare as not later, and "15:30" against "09:00" should be true one way and false the other. A format with a quoted T, given a day with stray letters behind it, covers the quote handling.

@@ -1,6 +1,6 @@
 package com.ixvovan.ecartoon.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,25 +18,39 @@
 	/**
 	 * Parses strDate with format. A date that carries less than the format asks for (a plain
 	 * "yyyy-MM-dd" read with dateFormatYMDHM) is read with the leading part of the format, so it
-	 * stands for the start of that day. Returns null when the text is not a date.
+	 * stands for the start of that day. Fields need no leading zeros ("2017-3-5"), but the leading
+	 * part has to account for the whole text. Returns null when the text is not a date.
 	 */
 	public static Date getDateByFormat(String strDate, String format) {
 		if (strDate == null || format == null) {
 			return null;
 		}
-		String f = format;
-		if (strDate.length() < f.length()) {
-			try {
-				return new SimpleDateFormat(f).parse(strDate);
-			} catch (ParseException e) {
-				f = f.substring(0, strDate.length()).trim();
+		Date date = read(strDate, format, false);
+		String text = strDate.trim();
+		boolean quoted = false;
+		for (int n = 1; date == null && n < format.length(); n++) {
+			quoted ^= format.charAt(n - 1) == '\'';
+			// never cut inside a field such as "yyyy" or inside quoted text
+			boolean canCut = !quoted && format.charAt(n) != format.charAt(n - 1);
+			// a part shorter than the text would take "20170305" for a year
+			if (canCut && n >= text.length()) {
+				date = read(text, format.substring(0, n), true);
 			}
 		}
-		try {
-			return new SimpleDateFormat(f).parse(strDate);
-		} catch (ParseException e) {
+		return date;
+	}
+
+	/**
+	 * Reads strDate with exactly this format; null when it does not match. Text behind the date is
+	 * ignored, unless whole is set: then it makes the result null.
+	 */
+	private static Date read(String strDate, String format, boolean whole) {
+		ParsePosition end = new ParsePosition(0);
+		Date date = new SimpleDateFormat(format).parse(strDate, end);
+		if (end.getIndex() == 0 || (whole && end.getIndex() < strDate.length())) {
 			return null;
 		}
+		return date;
 	}
 
 	/**
@@ -47,25 +61,26 @@
 		if (strDate == null) {
 			return null;
 		}
-		try {
-			Date date = new SimpleDateFormat(fromFormat).parse(strDate);
-			return new SimpleDateFormat(toFormat).format(date);
-		} catch (ParseException e) {
-			return null;
-		}
+		Date date = read(strDate, fromFormat, false);
+		return date == null ? null : getStringByFormat(date, toFormat);
 	}
 
 	/**
-	 * Seconds from date1 to date2, both dateFormatYMDHMS; negative when date2 is earlier, 0 when
-	 * either is not a date.
+	 * Seconds from date1 to date2, both dateFormatYMDHMS or a leading part of it; negative when
+	 * date2 is earlier, 0 when either is not a date.
 	 */
 	public static long getOffectSeconds(String date1, String date2) {
-		Date d1 = getDateByFormat(date1, dateFormatYMDHMS);
-		Date d2 = getDateByFormat(date2, dateFormatYMDHMS);
+		return getOffectMillis(date1, date2, dateFormatYMDHMS) / 1000;
+	}
+
+	/** Milliseconds from text1 to text2, both read with format; 0 when either cannot be read. */
+	private static long getOffectMillis(String text1, String text2, String format) {
+		Date d1 = getDateByFormat(text1, format);
+		Date d2 = getDateByFormat(text2, format);
 		if (d1 == null || d2 == null) {
 			return 0;
 		}
-		return (d2.getTime() - d1.getTime()) / 1000;
+		return d2.getTime() - d1.getTime();
 	}
 
 	/**
@@ -73,22 +88,12 @@
 	 * that are not times compare as not later.
 	 */
 	public static boolean compare2Date(String time1, String time2) {
-		Date d1 = getDateByFormat(time1, dateFormatHM);
-		Date d2 = getDateByFormat(time2, dateFormatHM);
-		if (d1 == null || d2 == null) {
-			return false;
-		}
-		return d1.after(d2);
+		return getOffectMillis(time2, time1, dateFormatHM) > 0;
 	}
 
 	/** Minutes from time1 to time2, both "HH:mm"; 0 when either is not a time. */
 	public static int compare2DateGetMin(String time1, String time2) {
-		Date d1 = getDateByFormat(time1, dateFormatHM);
-		Date d2 = getDateByFormat(time2, dateFormatHM);
-		if (d1 == null || d2 == null) {
-			return 0;
-		}
-		return (int) ((d2.getTime() - d1.getTime()) / 60000);
+		return (int) (getOffectMillis(time1, time2, dateFormatHM) / 60000);
 	}
 
 	public static String getStringByFormat(Date date, String format) {
